When the background server-list update fails three times because the device has no network, the next attempt comes only after a 30-minute pause, even if the connection returns a minute later. The user is left with an old list for most of that time. The update should resume within seconds of the network coming back. Pauses that begin while the network is up should stay at 30 minutes.

The loop in startUpdatingJob has one long pause: once failureCount is 3 or more, it calls delay(30 * 60 * 1000L), sets the count back to 0 and goes on. That delay knows nothing about why the rounds failed. Half an hour is sensible when the servers answer badly, because hammering them helps nobody. It is a poor fit for a device that is simply offline, since the cause can vanish at any moment and the loop sleeps through it.

The pause has two sources, as the comment on failureCount says: three failures, or one success, which sets the count to 3 as well. I want only the offline case to end early. Checking connectivity once when the pause begins separates them well enough: after a success the network has just been used, so it is almost certainly still up and the full delay applies. I prefer that to testing ex, because ex is shared with the fetch branches, and one that lost the race can probably still write to it after a good round. Not counting offline failures at all would be another route, but then the loop would keep trying rounds that cannot succeed.

So the pause moves into a private suspend function, pauseBeforeNextRound. If NetworkRepository reports a connection at the start, it delays for the whole time as today. Otherwise it sleeps in steps of at most 5 seconds and returns as soon as a check finds the network up. I keep 30 minutes as the upper limit offline too, so a connectivity check that wrongly stays false cannot stop updates for good. A callback from the network layer would avoid the checks, but I would have to confirm that one exists, and at most 360 cheap checks per pause are acceptable.

Take a pause that begins offline, with the network returning after 62 seconds. Today the delay still runs for 1800 seconds. With the new function the check at 60 seconds finds nothing, the one at 65 seconds finds a connection, and the pause ends there, with failureCount going back to 0 as before. If the pause begins online, both versions wait 1800 seconds, even if the network drops and returns in between. A connection that returns just before the pause begins also gets the full wait; that window is small and I accept it.

Cancellation needs no extra work, since every wait is still a delay inside the same job, and callers that use restartUpdating do nothing differently. The failureCount comment promises half an hour in every case, so it has to mention the exception. A test with virtual time and a controllable network state should pin down three cases: online at the start waits the full 30 minutes, offline throughout also ends at 30 minutes, and offline then online ends no more than 5 seconds after the return.

@@ -296,6 +296,25 @@
         }
     }
 
+    /**
+     * Long pause of the update loop. With a network at the start it lasts the full pauseMillis.
+     * Without one it ends early once the network is back, and after pauseMillis at the latest.
+     */
+    private suspend fun pauseBeforeNextRound(pauseMillis: Long) {
+        if (NetworkRepository.getInstance().isNetworkConnected()) {
+            delay(pauseMillis)
+            return
+        }
+        NoLog.e(TAG) { "no network, next round starts when it is back" }
+        var remaining = pauseMillis
+        while (remaining > 0 && !NetworkRepository.getInstance().isNetworkConnected()) {
+            // Checked every 5 seconds, so a returning network is noticed soon.
+            val step = minOf(remaining, 5000L)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     fun startUpdatingJob() {
         // Runs on IO in GlobalScope. The asyncs inside are children of this job, so cancelling
         // updatingJob reaches them too.
@@ -309,11 +328,13 @@
             var allServers: AllServers2? = null
             // Counts failed rounds. When it reaches 3, the next round first pauses 30 minutes.
             // Success also sets it to 3, so after three failures or one success the next fetch
-            // comes half an hour later.
+            // comes half an hour later. A pause that begins without a network is cut short when
+            // the network returns.
             var failureCount = 0
             while (updating.get()) {
                 if (failureCount >= 3) {
-                    delay(30 * 60 * 1000L) // 失败3次或成功后, 等待30分钟再请求
+                    // 失败3次或成功后, 等待30分钟再请求; 无网络时, 网络恢复后立即请求
+                    pauseBeforeNextRound(30 * 60 * 1000L)
                     failureCount = 0
                 }
                 // The error from the last round, whether thrown or set at the end of the round,
